When the Alipay SDK reports status "8000" (the payment is still being confirmed), the bind dialog only shows a short toast and otherwise stays as it was. Tapping the action again starts a second payment with the same signed order, and the user has no way to find out whether the bind went through without closing the dialog. While a result is pending, the dialog should say so and let the user check the bind with the server instead of paying again. This pending state should survive the dialog being recreated.

Today the dialog has three ways to react to a payment result. `handlePayResult` builds a `PayResult`, reads the status, and branches. On "9000" it asks `ServiceManager.redPacketService.getAlipayAccount()` for the bound account, writes it onto the cached user and dismisses. On "8000" it calls `showToast("支付结果确认中")` and nothing more. Every other status toasts "支付失败". The "8000" branch is the weak spot. The payment has not failed, but it has not been confirmed either, and the dialog treats it like a non-event.

After that toast the dialog is unchanged. The action view is still visible, and its click handler reads "key_ali_pay_sign" from the arguments and calls `startAliPay` again. The only thing a user can do in the dialog to find out more is pay a second time with the same signed order. If the account really is bound once the confirmation lands on the server, the only way to learn it is to close the dialog and reopen the flow from the wallet screen, since that is where the dialog is created from.

The server call the dialog needs already exists. `getAlipayAccount()` is exactly what the "9000" branch uses to learn whether the bind succeeded. It returns `isOk()` with the account on success and an `errno`/`errmsg` pair otherwise, and errno 58002 already has its own failure presentation. So for a pending payment the useful action is not a new payment but that same query, run again when the user asks for it. This also explains the shape of the change. The query must be callable from two places, the "9000" branch and the action click, so I pull it out of `handlePayResult` into its own private method, `queryAlipayAccount`. The "9000" branch calls it and behaves exactly as before.

For the pending state I add an instance field `mPendingConfirm`. A small `showPendingConfirm` method sets it and replaces `hintView`'s text with a line telling the user the payment is being confirmed and that they can tap again to re-check. The "8000" branch keeps its toast and then calls this method. In `onClick`, the `R.id.action_view` case checks the flag first. When it is set, the tap runs `queryAlipayAccount()` and breaks out before the pay-info lookup. When it is not set, the existing path runs unchanged, including the comment that nothing happens for a missing or empty key.

I could have started a timer that polls the server after "8000". That would hide a second, uncontrolled network loop inside a dialog that may be dismissed at any time. The file already works around lifetime issues with `isValid()` and the static `mPayResult`, and a poll loop would add another one. A user-driven re-check reuses the existing click wiring and callback handling and costs nothing when the user walks away. I also thought about hiding the action view and showing the done view, as the 58002 branch does. That removes the only control that can do something useful while the result is pending, so I keep the action view and only change what it does.

The hint text is a literal string. The file already uses literal Chinese strings for its status toasts ("绑定成功！", "支付结果确认中", "支付失败"), and adding a string resource is outside this class. Keeping the literal next to the toast that uses the same wording keeps the two in step. `titleView` stays as it is, because the title still describes binding Alipay, which is still what is happening.

The flag needs to be cleared whenever the dialog leaves the pending state. On a successful query the code already updates the user, toasts and dismisses, and I reset the flag just before the dismiss. When the server answers with errno 58002, the existing code hides `actionView` and shows `doneView`, whose click only dismisses. The flag is reset there too, so the state stays consistent even though the action view can no longer be tapped. For other non-ok responses the `errmsg` toast stays and the flag stays set, since "not yet bound" is the normal answer while confirmation is still running, and the user can try again. `onSafeFailure` keeps its `wallet_bind_alipay_falied` toast and also leaves the flag alone, so a network hiccup does not send the user back into paying.

Dialog recreation is the other edge. A rotation or process restore builds a fresh instance, and `mPendingConfirm` would start as false. The action view would then quietly go back to starting payments. I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. By then the views are probably bound, since the base class most likely binds them when it creates the view. If the flag was saved as true, I call `showPendingConfirm()` there, which restores both the flag and the hint text. I do this after `super.onViewStateRestored`, so the text is not overwritten by any restored view state.

The static `mPayResult` path needs no special handling. When a result arrives while the dialog is not valid, it is stashed and the current dialog is dismissed. The next instance's `onResume` hands it to `handlePayResult`. If that stored result has status "8000", the resuming instance now enters the pending state and shows the hint, instead of only flashing a toast. Because `handlePayResult` touches `hintView` only through `showPendingConfirm`, and that path runs from `onResume` or the UI-handler post (where `handlePayResult` already used views and toasts), no new threading question arises.

Here is one example. The SDK returns a result whose status parses to "8000". Under the current code the user sees "支付结果确认中", the dialog looks unchanged, and a tap on the action view runs `startAliPay(payInfo)` again with the same signed order. Under the new code the user sees the same toast, the hint changes to the pending message, and a tap on the action view calls `getAlipayAccount()`. If the server now reports `isOk()`, the cached user gets `isbindalipay = 1` and the returned account, the user sees "绑定成功！", the dialog closes, and users without a wallet password move on to the wallet screen with "setWalletPwd", exactly as after a "9000".

Here is a second example. The status is "6001", or anything other than "9000" and "8000". Before and after, the user sees "支付失败", the flag is never set, and the action view still starts a new payment. The "9000" case is also unchanged apart from the query living in its own method. No caller-visible signature changes: `newInstance(Bundle)` is untouched, so the wallet activity's `BindAliFrag.newInstance(bundle).show(...)` keeps working. The view fields and click ids are also unchanged, so the generated binders still match.

A test should check that a "8000" result sets the pending state and changes the hint text. It should check that a tap on the action view in that state issues the account query and never constructs a `PayTask`. A successful query should clear the flag and dismiss, and a 58002 response should clear the flag and switch to the failure layout. A plain non-ok response or a network failure should leave the dialog pending. Finally, a save and restore cycle should bring back both the flag and the hint.

I also update the header comment, which currently describes only the success path. It will mention that a pending result lets the user re-check the bind from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that starts an Alipay payment from a signed order string in its arguments. When
  * the SDK reports success, it fetches the Alipay account from the server and stores it on the
- * cached user. The payment runs on a background thread and its result is posted to the UI handler.
+ * cached user. When the SDK reports the payment is still being confirmed, the dialog switches to a
+ * pending state in which the action view re-checks the bind with the server instead of paying
+ * again. The payment runs on a background thread and its result is posted to the UI handler.
  * If the dialog is no longer valid by then, the result waits in a static field for the next
  * onResume of any instance.
  */
@@ -38,6 +40,13 @@
      * valid, until onResume consumes it.
      */
     private static String mPayResult;
+    private static final String KEY_PENDING_CONFIRM = "key_pending_confirm";
+
+    /**
+     * True once the SDK has reported "8000": the action view then asks the server whether the bind
+     * went through instead of starting another payment.
+     */
+    private boolean mPendingConfirm;
 
     @BindView(R.id.tv_verify_title)
     TextView titleView;
@@ -76,6 +85,12 @@
                 dismiss();
                 break;
             case R.id.action_view:
+                // While a payment is still being confirmed, tapping asks the server again instead
+                // of paying a second time.
+                if (mPendingConfirm) {
+                    queryAlipayAccount();
+                    break;
+                }
                 // Nothing happens when the key is missing or empty, so the dialog stays open.
                 String payInfo = getArguments().getString("key_ali_pay_sign");
                 if (!TextUtils.isEmpty(payInfo)) {
@@ -92,6 +107,21 @@
         if (!TextUtils.isEmpty(mPayResult)) {
             handlePayResult(mPayResult);
             mPayResult = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated dialog keeps offering the re-check rather than falling back to paying.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_CONFIRM)) {
+            showPendingConfirm();
         }
     }
 
@@ -133,49 +163,66 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            ServiceManager.redPacketService.getAlipayAccount().enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
-                @Override
-                public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
-                    if (response.body().isOk()) {
-                        Data data = response.body().data;
-                        User user = Account.getUser();
-                        user.isbindalipay = 1;
-                        user.alipayaccount = data.aplipayaccount;
-                        Account.updateUser(user);
-                        showToast("绑定成功！");
-                        dismiss();
-                        // After a successful bind, a user whose issetpaypwd is not 1 is sent on to
-                        // the wallet screen with "setWalletPwd" as the key_frag_type argument.
-                        if (user.issetpaypwd != 1) {
-                            Bundle args = new Bundle();
-                            args.putString("key_frag_type", "setWalletPwd");
-                            HuluNavigator.navToWallet(getContext(), args, -1);
-                        }
-                    } else {
-                        showToast(response.body().errmsg);
-                        // For this error code the dialog stays open and swaps to its failure
-                        // state: the bottom hint and action view are hidden and the done view,
-                        // whose click only dismisses, is shown.
-                        if (response.body().errno == 58002) {
-                            titleView.setText(R.string.wallet_verify_identity_failed_title);
-                            hintView.setText(R.string.wallet_verify_identity_failed);
-                            bottomView.setVisibility(View.GONE);
-                            actionView.setVisibility(View.GONE);
-                            doneView.setVisibility(View.VISIBLE);
-                        }
+            queryAlipayAccount();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            showToast("支付结果确认中");
+            showPendingConfirm();
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    private void showPendingConfirm() {
+        mPendingConfirm = true;
+        hintView.setText("支付结果确认中，请稍后点击按钮重新查询绑定结果");
+    }
+
+    /**
+     * Asks the server for the bound Alipay account. Used after a successful payment and, while a
+     * payment is pending confirmation, each time the action view is tapped.
+     */
+    private void queryAlipayAccount() {
+        ServiceManager.redPacketService.getAlipayAccount().enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
+            @Override
+            public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
+                if (response.body().isOk()) {
+                    Data data = response.body().data;
+                    User user = Account.getUser();
+                    user.isbindalipay = 1;
+                    user.alipayaccount = data.aplipayaccount;
+                    Account.updateUser(user);
+                    showToast("绑定成功！");
+                    mPendingConfirm = false;
+                    dismiss();
+                    // After a successful bind, a user whose issetpaypwd is not 1 is sent on to
+                    // the wallet screen with "setWalletPwd" as the key_frag_type argument.
+                    if (user.issetpaypwd != 1) {
+                        Bundle args = new Bundle();
+                        args.putString("key_frag_type", "setWalletPwd");
+                        HuluNavigator.navToWallet(getContext(), args, -1);
+                    }
+                } else {
+                    // Other errors leave a pending dialog pending so the user can check again.
+                    showToast(response.body().errmsg);
+                    // For this error code the dialog stays open and swaps to its failure
+                    // state: the bottom hint and action view are hidden and the done view,
+                    // whose click only dismisses, is shown.
+                    if (response.body().errno == 58002) {
+                        mPendingConfirm = false;
+                        titleView.setText(R.string.wallet_verify_identity_failed_title);
+                        hintView.setText(R.string.wallet_verify_identity_failed);
+                        bottomView.setVisibility(View.GONE);
+                        actionView.setVisibility(View.GONE);
+                        doneView.setVisibility(View.VISIBLE);
                     }
                 }
-
-                @Override
-                public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                    showToast(R.string.wallet_bind_alipay_falied);
-                }
-            });
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            showToast("支付结果确认中");
-        } else {
-            showToast("支付失败");
-        }
+            }
+
+            @Override
+            public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                showToast(R.string.wallet_bind_alipay_falied);
+            }
+        });
     }
 
 }
